Calling `startObserving` again while the login state has not moved tells every registered callback about that state a second time. A host app whose observation is restarted with the same state manager sees another login, failure or logout that never happened. Restarting observation should not repeat an outcome to a callback that already received it. Callbacks that have not yet had the current outcome, including ones registered or re-registered since, should still get it on restart. Observing a different state manager, and every real state change, should keep notifying all callbacks as today.

`startObserving` cancels the previous job and launches a fresh collection of `stateManager.stateFlow`. The cancel does what its comment says: two collectors do not deliver the same later change. It does nothing about the beginning of the new collection. Going by its name, `stateFlow` is probably a `StateFlow`, and such a flow hands its current value to every new collector straight away. The pipeline passes that value through `mapNotNull` into `notifyLoginStatusChange`, which loops over all of `loginCallbacks` with no memory of what they were told before.

Take one callback A and a manager whose state is `LoginState.Success`. The first `startObserving` gives A the code for Success, which is right. A second call with the same manager gives A the same code again, although nobody logged in. A host that reacts to a login by loading a profile or moving to another screen does so twice. The core SDK class calls `startObserving(stateManager)`, so a repeated initialisation is the likely way into this, though whether that path is guarded still has to be checked.

The quickest remedy is to ignore a repeated call when a job is already active. That breaks the case where the second call brings a different manager, since the old one would stay observed. Dropping the first value of every collection is no better: the very first observation would then lose a state that was reached before it started, and callbacks receive that today. Dropping the first value only on a restart still loses something, because the state may have moved between the cancel and the new collection, and that value would be real news.

So I need to recognise a replay precisely. I remember the manager and the last state handled, and I treat a value as replayed only if it is the first of a new collection, comes from the same manager and is the same instance as the remembered state. Identity fits because a state flow replays the object it holds. I record every state, including those without an action code. If the last state before a restart is an unlisted one and the flow has since moved to Success, then Success is correctly seen as new.

Suppressing a replay for everybody would take something away, though. A callback B registered between the two calls gets the current state on the second call today, and the login service does register callbacks on its own path. I therefore keep a list of callbacks that have had the current state. In the example above, with A told on the first start and B registered afterwards, the second start currently delivers Success to both A and B. With the list it goes to B only. If the state then becomes `LoginState.LoggedOut`, the list is cleared and both receive that code.

Threading decides where the bookkeeping lives. The scope uses `Dispatchers.Main`, so I read and write the remembered manager and state inside the launched block, not in `startObserving` itself, which may be called from any thread. If the old collector is in the middle of handling a state when it is cancelled, its body has no suspension point and finishes, and the new block runs on main after it and sees what was recorded. If the old collector never got to a state, nothing is recorded and the new one delivers it.

Receivers are marked before they are called, for the sake of callbacks that unregister themselves during delivery. `unregisterLoginCallback` has to drop the callback from the new list as well; otherwise the manager would hold a reference to a callback its owner has released, and one that is registered again would miss the current state on a restart. Since that method may run off the main thread, the list is a `CopyOnWriteArrayList` like its neighbour. A callback that throws still counts as told, because the call did reach it.

`notifyLoginStatusChange(action)` keeps notifying everyone when called with just an action. I give it an optional set of receivers so that the collector goes through the same loop and the same try block. The comment about null-mapped states moves to where the mapping now happens, and the file header has to stop saying that every state simply goes to every callback.

A test should start twice with one manager in Success and expect a single call for A. It should then register B before a further restart and expect exactly one call for B and none for A. Beyond that I would pin down a state change between restarts reaching both, a second manager in the same state notifying both, and a callback that is unregistered and registered again being told on the next restart.

@@ -1,7 +1,8 @@
 /*
  * Relays login state changes to registered callbacks. startObserving collects the state manager's
- * flow on the main dispatcher, turns each state into an action code and passes it to every
- * callback. Only one observation runs at a time.
+ * flow on the main dispatcher, turns each new state into an action code and passes it to every
+ * callback. Only one observation runs at a time, and restarting it does not repeat a state to a
+ * callback that already had it.
  */
 package com.taptap.sdk.login.impl.core
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +29,16 @@
         CoroutineScope(Dispatchers.Main)
     private var stateObserverJob: Job? = null
 
+    // The manager under observation and the last state handled from it. Both are read and written
+    // only on the main dispatcher.
+    private var observedManager: LoginStateManager? = null
+    private var lastState: LoginState? = null
+
+    /**
+     * Callbacks that have already been told about lastState.
+     */
+    private val informedCallbacks = CopyOnWriteArrayList<TapTapLoginCallback>()
+
     fun registerLoginCallback(callback: TapTapLoginCallback) {
         // The contains check keeps a callback from being added twice, so it receives each action
         // once.
@@ -39,24 +49,50 @@
 
     fun unregisterLoginCallback(callback: TapTapLoginCallback) {
         loginCallbacks.remove(callback)
+        // Forgetting it here releases the reference and lets a later registration start afresh.
+        informedCallbacks.remove(callback)
     }
 
     fun startObserving(stateManager: LoginStateManager) {
         // Cancelling the previous job stops a second call from delivering each change twice.
         stateObserverJob?.cancel()
         stateObserverJob = coroutineScope.launch {
-            // States that map to null are dropped, so only Success, Failed, Cancelled and
-            // LoggedOut reach callbacks.
-            stateManager.stateFlow
-                .mapNotNull(::mapStateToAction)
-                .collect { action ->
-                    notifyLoginStatusChange(action)
-                }
+            if (stateManager !== observedManager) {
+                observedManager = stateManager
+                lastState = null
+            }
+            // Only the first value of a collection can be a replay of a state handled earlier.
+            var handledState = lastState
+            stateManager.stateFlow.collect { state ->
+                val replayed = state === handledState
+                handledState = null
+                handleState(state, replayed)
+            }
         }
     }
 
-    internal fun notifyLoginStatusChange(action: Int) {
-        loginCallbacks.forEach { callback ->
+    /**
+     * Notifies all callbacks of a new state, or only the ones not yet told of a replayed state.
+     */
+    private fun handleState(state: LoginState, replayed: Boolean) {
+        lastState = state
+        if (!replayed) {
+            informedCallbacks.clear()
+        }
+        // States that map to null are dropped, so only Success, Failed, Cancelled and
+        // LoggedOut reach callbacks.
+        val action = mapStateToAction(state) ?: return
+        val receivers = loginCallbacks.filterNot { informedCallbacks.contains(it) }
+        // Marked before delivery, so a callback that unregisters itself meanwhile is forgotten.
+        informedCallbacks.addAll(receivers)
+        notifyLoginStatusChange(action, receivers)
+    }
+
+    internal fun notifyLoginStatusChange(
+        action: Int,
+        receivers: List<TapTapLoginCallback> = loginCallbacks
+    ) {
+        receivers.forEach { callback ->
             try {
                 callback.onLoginStatusChange(action)
             } catch (t: Throwable) {
